When a WeChat login is cancelled, refused or fails, the callback screen closes without telling the user anything, so the attempt looks as if it simply vanished. Users should see a short message saying which of these happened, with the error code for unexpected failures.

In the login branch of onResp, cancel and deny each write a log line and call finish(), while the default branch calls finish() alone. A log line does not reach the person holding the phone. All three outcomes therefore look alike from the outside: the screen closes, and nobody can tell a mistaken tap from a real fault. The response already carries the distinction in errCode; it just never gets as far as the user.

A Toast suits this best, because the activity closes at once and the message has to outlive it. A dialog would be tied to this activity's window and would force finish() to wait for a dismissal, which changes the flow for the sake of one sentence. I pass getApplicationContext() so the message does not hold on to a screen that is going away. The strings stay inline in Chinese, in keeping with the log texts beside them.

With ERR_USER_CANCEL, the present code logs 用户取消 and closes; it will do the same and also show 已取消微信登录. ERR_AUTH_DENIED will show 已拒绝微信授权. An errCode of -5, which none of the named cases match, closes with no trace today and will show 微信登录失败，错误码：-5. Putting the number in that last text matters because the default branch covers several causes, and the code is the only thing that separates them. The response's own error string is probably often empty, so I do not rely on it.

The comment above default and the class header both describe these outcomes as silent, so both have to be reworded. A server reply other than 200 is a separate case and stays a plain close, which the header should say. An existing test launches this activity with ERR_OK and a code; that path gets no message from this. New tests should send cancel, deny and one unlisted code, and check both the latest toast text and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's callbacks for login and payment requests this app started. onCreate
  * hands the launching intent to the SDK, which calls onResp. A successful login yields a one-time
  * code, and wxLogin sends it to the server with device details. On a 200 reply it saves the
- * returned account and token and opens Index; every other login outcome just finishes the
+ * returned account and token and opens Index; any other reply just finishes the activity. A login
+ * that WeChat reports as cancelled, denied or failed shows a short message and then finishes the
  * activity.
  */
 package cn.pritetia.taohua.wxapi;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,17 +75,22 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //用户取消
                     Log.e(TAG, "用户取消");
+                    // The application context is used because this activity finishes while the
+                    // message is still on screen.
+                    Toast.makeText(getApplicationContext(), "已取消微信登录", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //用户拒绝
                     Log.e(TAG, "用户拒绝");
+                    Toast.makeText(getApplicationContext(), "已拒绝微信授权", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                // Any other error code also closes the activity without a message, the same as
-                // cancel and deny.
+                // Any other error code also closes the activity; the message includes the code,
+                // since several causes end up here.
                 default:
-                    //返回
+                    //提示错误码并返回
+                    Toast.makeText(getApplicationContext(), "微信登录失败，错误码：" + resp.errCode, Toast.LENGTH_SHORT).show();
                     finish();
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
